Threat grading is stateless today. A target whose closing speed hovers around a band edge, for example 24 and 25 km/h against the fixed 25/50 bands, flips between SAFE and WARNING on every update. The distance-only grading does the same at the thirds boundaries. The result is a flickering colour and alert state on the radar.

Grading should be able to take the level the target had last time. Stepping up should stay immediate. Stepping down should wait until the target is a small, tunable margin clear of the boundary. The existing stateless grading must give exactly the results it gives now.

`threatLevel(int, SpeedBands)` compares the closing speed against `getAmberKmh()` and `getRedKmh()`, with inclusive lower bounds. `threatLevelFromRange` floors the range at 1 and compares three times the distance against the range and against twice the range. `threatLevelFor` chooses between the two depending on `getHasClosingSpeed()`. All three are pure functions of the current sample, so nothing damps noise. Closing-speed estimates and distances from a radar jitter by a unit or two between frames. Any target sitting near 25 km/h, or near a third of the range, therefore alternates between two levels.

The usual cure is hysteresis. Escalation applies as soon as the raw grade says so, because a late warning is the dangerous failure. De-escalation requires the measurement to move a margin past the boundary. That needs the previous level as an input. I keep the file's pure style by passing the previous level in and returning the new one. Callers probably already hold a per-target level for drawing, so feeding it back costs them nothing.

I leave the existing signatures untouched and add overloads that take a nullable previous level plus a margin. A null previous level, or a previous SAFE, returns the raw grade. So a caller that passes null gets exactly today's answer, and every existing call site keeps its current behaviour.

One alternative is to widen the bands themselves, for example by returning shifted `SpeedBands` from `adaptiveSpeedBands` depending on the previous level. I reject it. It mixes two concerns, and it would not cover the distance-only path, which has no bands. Another alternative is smoothing the closing speed over time. That belongs with whatever produces the `Vehicle`, not in drawing helpers, and it delays escalation, which is the wrong trade.

For closing speed the rule is this. If the previous level is DANGER and the speed is still at least `max(red - margin, amber)`, the result stays DANGER. If the previous level was WARNING or DANGER, the raw grade is SAFE, and the speed is still at least `amber - margin`, the result is WARNING. Otherwise the raw grade stands.

The `max` with amber matters. Without it, a large margin would let DANGER persist below the amber line and skip WARNING entirely. With it, a stale DANGER can fall at most to the amber floor. Below that, the WARNING hold takes over. The margin is floored at zero, so a negative margin cannot make stepping down easier than the raw grade.

With the fixed 25/50 bands and a margin of 3, a DANGER target at 48 km/h stays DANGER. Today it would already read WARNING. At 46 km/h it drops to WARNING. A WARNING target at 23 km/h stays WARNING, where today it reads SAFE, and at 21 km/h it becomes SAFE. A SAFE target at 25 km/h goes straight to WARNING, as now, and a WARNING target at 50 goes straight to DANGER.

The distance path mirrors this in the scaled space the existing method already uses. I reuse `range`, `scaledDistance` and `doubleRange` exactly as computed there, and triple the margin in metres so it compares like the distance. DANGER holds while the scaled distance is at most `min(range + scaledMargin, doubleRange)`, so it never extends into the outer, safe third. WARNING holds from a raw SAFE while the scaled distance is at most `doubleRange + scaledMargin`.

With range 90 and margin 4, a DANGER target at 34 m gives 102 against 102 and stays DANGER; the plain method says WARNING there. At 35 m it gives 105, and the raw WARNING is returned. A WARNING target at 64 m gives 192 against 192 and stays WARNING, while at 65 m it gives 195 and becomes SAFE.

Defaults need to live somewhere for the convenience form of `threatLevelFor`. For speed I add a constant of 3 km/h next to `FIXED_SPEED_BANDS`, with a getter in the same style as `getFIXED_SPEED_BANDS`. For distance a fixed number of metres would be wrong across different ranges, so the default is a twentieth of the range, floored at 1 m, with the range itself floored at 1 as elsewhere. Range 90 gives 4 m, and range 10 gives 1 m.

`threatLevelFor` gets two overloads. The full one takes the previous level and both margins and mirrors the null checks and branching of the existing method. The shorter one takes only the previous level and fills in the defaults. Both call the new grading overloads, so with a null previous level they fall through to the same raw grades the four-argument form returns.

Both hysteresis rules need the test "was WARNING or worse". I keep that as a small private helper comparing against the named constants, rather than relying on the declaration order of `ThreatLevel`. That order is probably SAFE, WARNING, DANGER, but it is defined elsewhere and still has to be checked, so explicit comparisons are safer.

There are some edge cases. A receding target with a stale WARNING and a margin larger than amber could hold WARNING at zero or negative closing speed. With the fixed bands and the default margin, amber is 25 and the floor is 22, so this does not arise. With adaptive bands, amber is at least 10 and the floor is at least 7, so it does not arise there either. Only a caller choosing an oversized margin reaches it, and that is their tuning. The distance path has the same multiplication overflow exposure as the existing method, plus more from tripling the margin and adding it to the range.

The header comment gains a sentence about the previous level, since it describes what the helpers grade by. Tests should pin several things: null and SAFE previous levels reproduce the plain grades; escalation is immediate at exactly amber, red, and the thirds boundaries; and the hold boundaries are inclusive at 47 and 22 km/h and at 34 and 64 m for range 90. They should also check that a huge margin never yields DANGER below amber or inside the outer third, and that a negative margin behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers for drawing radar targets. They pick speed bands and grade threats by closing speed
- * or, without it, by distance. They also map distance to a vertical fraction and size, place and
- * fade the drawn boxes.
+ * or, without it, by distance. Grading can take the previous level, so that a target hovering at a
+ * boundary steps down only once it is a margin clear of it instead of flickering between levels.
+ * They also map distance to a vertical fraction and size, place and fade the drawn boxes.
  */
 package es.valbelor.bikeradar;
 
@@ -16,6 +17,18 @@
 
     public static final SpeedBands getFIXED_SPEED_BANDS() {
         return FIXED_SPEED_BANDS;
+    }
+
+    // Closing-speed margin by which a target must fall below a band before its level steps down
+    public static final int THREAT_HYSTERESIS_KMH = 3;
+
+    public static final int getTHREAT_HYSTERESIS_KMH() {
+        return THREAT_HYSTERESIS_KMH;
+    }
+
+    // Default distance margin: a twentieth of the range, at least 1 m. Range 90 gives 4 m.
+    public static final int rangeHysteresisM(int rangeM) {
+        return RangesKt.coerceAtLeast(RangesKt.coerceAtLeast(rangeM, 1) / 20, 1);
     }
 
     public static final SpeedBands adaptiveSpeedBands(Integer speedKmh) {
@@ -32,6 +45,22 @@
         // Lower bounds are inclusive: a closing speed equal to amber is already WARNING, and one
         // equal to red is DANGER.
         return closingKmh < speedBands.getAmberKmh() ? ThreatLevel.SAFE : closingKmh < speedBands.getRedKmh() ? ThreatLevel.WARNING : ThreatLevel.DANGER;
+    }
+
+    public static final ThreatLevel threatLevel(int closingKmh, SpeedBands speedBands, ThreatLevel previous, int marginKmh) {
+        ThreatLevel raw = threatLevel(closingKmh, speedBands);
+        int margin = RangesKt.coerceAtLeast(marginKmh, 0);
+        // Stepping up is immediate; stepping down waits until the speed falls the margin below the
+        // bound. DANGER never holds below amber, so a wide margin cannot skip the WARNING band.
+        // With the fixed bands and a margin of 3, a DANGER target at 48 stays DANGER and one at 46
+        // drops to WARNING; a WARNING target at 23 stays WARNING and one at 21 drops to SAFE.
+        if (previous == ThreatLevel.DANGER && closingKmh >= Math.max(speedBands.getRedKmh() - margin, speedBands.getAmberKmh())) {
+            return ThreatLevel.DANGER;
+        }
+        if (isAtLeastWarning(previous) && raw == ThreatLevel.SAFE && closingKmh >= speedBands.getAmberKmh() - margin) {
+            return ThreatLevel.WARNING;
+        }
+        return raw;
     }
 
     public static final ThreatLevel threatLevelFor(Vehicle vehicle, DataSource dataSource, SpeedBands speedBands, int rangeM) {
@@ -42,6 +71,21 @@
             return threatLevel(vehicle.getClosingKmh(), speedBands);
         }
         return threatLevelFromRange(vehicle.getDistanceM(), rangeM);
+    }
+
+    // With a null previous level both forms below grade exactly as the four-argument form
+    public static final ThreatLevel threatLevelFor(Vehicle vehicle, DataSource dataSource, SpeedBands speedBands, int rangeM, ThreatLevel previous) {
+        return threatLevelFor(vehicle, dataSource, speedBands, rangeM, previous, THREAT_HYSTERESIS_KMH, rangeHysteresisM(rangeM));
+    }
+
+    public static final ThreatLevel threatLevelFor(Vehicle vehicle, DataSource dataSource, SpeedBands speedBands, int rangeM, ThreatLevel previous, int marginKmh, int marginM) {
+        Objects.requireNonNull(vehicle);
+        Objects.requireNonNull(dataSource);
+        Objects.requireNonNull(speedBands);
+        if (dataSource.getHasClosingSpeed()) {
+            return threatLevel(vehicle.getClosingKmh(), speedBands, previous, marginKmh);
+        }
+        return threatLevelFromRange(vehicle.getDistanceM(), rangeM, previous, marginM);
     }
 
     // Outer third of the range is safe, middle third a warning, inner third danger
@@ -54,6 +98,25 @@
         return scaledDistance > doubleRange ? ThreatLevel.SAFE : scaledDistance > range ? ThreatLevel.WARNING : ThreatLevel.DANGER;
     }
 
+    public static final ThreatLevel threatLevelFromRange(int distanceM, int rangeM, ThreatLevel previous, int marginM) {
+        ThreatLevel raw = threatLevelFromRange(distanceM, rangeM);
+        int range = RangesKt.coerceAtLeast(rangeM, 1);
+        int scaledDistance = distanceM * 3;
+        int scaledMargin = RangesKt.coerceAtLeast(marginM, 0) * 3;
+        int doubleRange = range << 1;
+        // Same thirds, compared at three times the distance. A level steps down only once the
+        // target is the margin beyond the boundary, and DANGER never holds into the outer third.
+        // With range 90 and margin 4, a DANGER target at 34 m stays DANGER and one at 35 m drops to
+        // WARNING; a WARNING target at 64 m stays WARNING and one at 65 m drops to SAFE.
+        if (previous == ThreatLevel.DANGER && scaledDistance <= Math.min(range + scaledMargin, doubleRange)) {
+            return ThreatLevel.DANGER;
+        }
+        if (isAtLeastWarning(previous) && raw == ThreatLevel.SAFE && scaledDistance <= doubleRange + scaledMargin) {
+            return ThreatLevel.WARNING;
+        }
+        return raw;
+    }
+
     public static final float distToYFraction(float distanceM, int rangeM) {
         // 0 at the rider and 1 at the range limit; distances beyond the range or below zero clamp
         // to the ends.
@@ -136,4 +199,8 @@
         // when the extra is skipped.
         return halfWidthPx + (strokePx / 2.0f) + (skipExtra ? 0.0f : extraPx);
     }
+
+    private static boolean isAtLeastWarning(ThreatLevel level) {
+        return level == ThreatLevel.WARNING || level == ThreatLevel.DANGER;
+    }
 }
